Every update run saves the downloaded APK into the temp directory and never removes it. Files from earlier versions pile up there, and so do downloads that fail to save or turn out to belong to another package. The job should keep only the APK it is about to install.

Today onRun builds the name "app_" + newVersion + ".apk" inside the directory from FileUtils.getTempDir and writes the response body there with SystemUtils.saveFile. It passes the file to au.startUpdate only when saving worked and isPackageOf confirms the package name. Nothing ever deletes a file. Each version the job fetches leaves an app_N.apk behind. A download that fails the package check also stays on disk, even though it will never be installed. On a signage device that updates itself for a long time, this is wasted storage that only grows.

The directory already follows a clear naming pattern, so the job can clean up after itself without tracking any state. Just before saving, I delete every app_*.apk in the temp directory except the one about to be written. After saving, if the file is not handed to startUpdate, I delete it as well. I only match the job's own "app_" prefix and ".apk" suffix, because the temp directory is probably shared with other code and a broader sweep could remove files that are not ours. I keep the file of the current version and do not delete it in advance, because saveFile probably overwrites it anyway.

For the edge cases: getTempDir might return null and listFiles can return null, so the cleanup helper does nothing in either case. The failure branch checks exists() first, because a failed save may never have created the file. Both delete() results are ignored. A file that cannot be removed does no more harm than today, and the update itself must not depend on cleanup. The success path is unchanged.

Take an example with 120 installed and newVersion 121, where the temp directory holds app_119.apk and app_120.apk. Today both stay and app_121.apk is added. With the new lines, the two older files are removed and only app_121.apk remains for installation. If that download is saved but has a foreign package name, today it stays on disk; now it is deleted too. A test should check both of these outcomes, and also that an unrelated file in the temp directory survives.

@@ -87,12 +87,16 @@
             // The name carries the version, e.g. app_121.apk.
             String filePath = "app_" + newVersion + ".apk";
             File apkFile = new File(apkDir, filePath);
+            // APKs left over from earlier downloads are no longer needed.
+            deleteOtherApks(apkDir, filePath);
             boolean saved = SystemUtils.saveFile(resp, apkFile);
             // The file goes to startUpdate only when saving succeeded and the archive's package
-            // name equals this app's.
+            // name equals this app's; otherwise it is not kept.
             if (saved && isPackageOf(getApplicationContext(), apkFile)) {
                 // start background update
                 au.startUpdate(apkFile, true);
+            } else if (apkFile.exists()) {
+                apkFile.delete();
             }
         }
     }
@@ -105,4 +109,20 @@
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
         return info != null && context.getPackageName().equals(info.packageName);
     }
+
+    /**
+     * Deletes the app_*.apk files in the given directory, except the one named keepName.
+     */
+    private static void deleteOtherApks(File apkDir, String keepName) {
+        File[] files = apkDir != null ? apkDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("app_") && name.endsWith(".apk") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
